Tapping the delete button on a row takes the item out of the custom list at once. There is no confirmation and no way back. A slip of the finger costs the item and its place in an order the user arranged by hand. Let the user take back deletions made since the list was last loaded, newest first. Each item should return to the position it had, and the companion screen should be told about it. The count line should offer this only while something can be restored, and no book may come back twice.

The delete handler checks that the tapped view is `delete_btn`, passes the item to the handler from `getPrivacyCallback()`, removes the row from the adapter and refreshes the count. After that nothing in this path holds the item or its position. The only reference was the expression passed to `removeData`, so once the tap is handled the screen has nothing to restore from. That is the cause of the problem, and any solution has to start by keeping both values at that moment.

The position matters as much as the item. This is a list whose order the user sets, so appending a restored item at the end would only half repair the mistake. The existing add path does exactly that: `addData` asks the view model for a copy and later appends it. It suits a book arriving from elsewhere, but it is the wrong tool here, because it loses the place and produces a different object with a fresh add time.

I considered a confirmation before each deletion. It would need less state, since nothing has to be remembered, but it puts an extra tap in front of every deliberate removal, and someone clearing out several rows would pay for it each time. Undo costs nothing when the deletion is intended and helps only when it is not, so I prefer it.

For the state I keep two lists side by side, `removedBooks` and `removedPositions`, appended together and shortened together. A small holder class would be tidier to read. However, I also need to find a remembered book by id, and the view model's `indexOfBook` already does that over a plain list of books. Keeping the books in such a list lets me reuse the same matching rule instead of writing a second one that could drift from it.

Undo works from the newest entry backwards, and this is what makes the stored positions correct. Take rows A, B, C, D. Deleting B happens at position 1 and leaves A, C, D; deleting C then also happens at position 1 and leaves A, D. Today the list simply stays at A, D with a count of 2. With undo, the first tap inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D with a count of 4. Restoring in the other order would put the two middle rows the wrong way round.

The list can change between a deletion and its undo, because rows may be dragged or removed from the companion side. The stored position may then lie past the end, so I limit it to the current size. Suppose C is deleted at position 2 from A, B, C, and A and B then disappear by another route. The list is empty, the smaller of 2 and 0 is 0, and C is inserted there. If rows were only reordered, C returns to its old index among whatever neighbours are there now, which is a fair reading of putting it back.

The companion screen needs to hear about the restoration as well. A deletion calls `removeData` on the other handler, and if undo changed only this list, the two sides could disagree about which books are chosen. So the undo calls `addData` on the same handler with the same object. I expect the counterpart to treat that as the reverse of `removeData`, but this still has to be checked against its implementation, including that it does not send the book back here.

There is one way a duplicate could arise. The user deletes B here, then adds B again from the companion side, and then taps undo: the list would hold B twice. I therefore drop the remembered B as soon as `addData` receives it. I do this before the copy is requested rather than in the callback, because the copy arrives asynchronously and an undo tapped in between would otherwise still insert the old row ahead of the new one. If the copy never arrives, the undo for that book is gone, which I accept as the safer of the two outcomes.

A fresh load result makes the remembered rows meaningless, because the adapter then holds another list. In the observer, the point where `getPrivacyCallback().clear()` is called runs for every result, success or failure, so I clear both lists there. It comes just before the count text is rebuilt, so the offer to undo vanishes in the same pass. Clearing after a failure is deliberate too: inserting a single old row into the emptied list behind an error page would only confuse.

For the control I use the count text instead of a new button, since a new view would mean touching the layout. `updateCountText` already builds that text from pieces and is called wherever the number of rows changes, so it is the natural place to add a short coloured label when something can be restored. It also switches the text's clickable state, so that it does not present itself as a control when there is nothing to take back. The whole line reacts to the tap, which is a more comfortable target than a span of four characters.

The label's wording is a constant beside the other fields. The count prefix goes through `AppGlobals.getString`, and a string resource would be the better home for this one eventually, but that lies outside this class. I reuse the colour already given to the number, so the label reads as part of the same line and no second accent appears.

The deletion itself moves into a method of its own, and its order stays as it is: fetch the item, tell the other handler, then remove the row. The existing remark about the position pointing at the next item afterwards still holds and moves along with the code. Remembering the row comes after the removal and before the count refresh, so the label appears together with the lower number. On restoring I also scroll to the row, because the position may be off screen in a long list.

Callers should notice little. `AdPrivacySettingActivity` obtains the fragment through `newInstance()` and keeps it in a field, and neither needs anything new, since the added state is private and initialised with the instance. What does change from outside is that the companion handler can now receive an `addData` call originating in an undo, and that the count line carries extra text after a deletion.

A test should pin the two-deletion example and check that the order comes back exactly and that the label disappears after the second undo. It should check that the companion handler gets one `removeData` and one `addData` for the same object, that adding a deleted book from the other side leaves nothing to undo for it, and that a load result, successful or not, withdraws the offer. The shortened-list case deserves its own check, because without the limit the insertion would fall outside the list.

@@ -51,6 +51,17 @@
      * before the hint appears.
      */
     public static String cacheKey = PrefKeys.tipShownKey();
+    /**
+     * Shown behind the count while at least one deleted row can be brought back.
+     */
+    private static final String UNDO_LABEL = "  撤销删除";
+    /**
+     * Rows taken out with the delete button since the last load result, oldest first.
+     * removedPositions holds the position each of them had at that moment, so both lists always
+     * have the same size.
+     */
+    private final List<CusDataBean> removedBooks = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
     public TextView totalCountText;
     public TextView confirmButton;
     /**
@@ -115,6 +126,12 @@
     @Override
     public void setupListeners() {
         placeholderView.setPageErrorRetryListener(this::onNoDataRetry);
+        totalCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +184,9 @@
                 // Runs after every result, success or failure, and the count text is then rebuilt
                 // from whatever the adapter now holds.
                 getPrivacyCallback().clear();
+                // The remembered rows belong to the list that has just been replaced.
+                removedBooks.clear();
+                removedPositions.clear();
                 //更新数量
                 updateCountText();
             }
@@ -177,12 +197,7 @@
                 if (view == null || view.getId() != R.id.delete_btn) {
                     return;
                 }
-                // The item is fetched by position and passed to the other handler before the row
-                // is removed, because afterwards the same position would point to the next item.
-                BackHandler backHandler = getPrivacyCallback();
-                backHandler.removeData((CusDataBean) adapter.getItem(position));
-                FirstPageFragment.this.adapter.remove(position);
-                updateCountText();
+                deleteRow(position);
             }
         });
         viewModel.commitLiveData.observe(this, new Observer<Resource<String>>() {
@@ -274,6 +289,9 @@
         if (d == null) {
             return;
         }
+        // The book is about to return as a new row, so an undo must not bring it back as well.
+        // This happens before the copy is requested, because undo can be tapped while it is made.
+        forgetRemovedRow(d);
         // The copy arrives asynchronously, so the callback rechecks that the adapter exists and
         // the activity is neither gone nor finishing before appending. The copy is stamped with
         // the current time as its add time.
@@ -357,8 +375,55 @@
     }
 
     /**
+     * Takes a row out of the list and remembers it together with its position, so that
+     * undoLastRemoval can put it back.
+     */
+    private void deleteRow(int position) {
+        // The item is fetched by position and passed to the other handler before the row is
+        // removed, because afterwards the same position would point to the next item.
+        CusDataBean book = adapter.getItem(position);
+        getPrivacyCallback().removeData(book);
+        adapter.remove(position);
+        removedBooks.add(book);
+        removedPositions.add(position);
+        updateCountText();
+    }
+
+    /**
+     * Puts the most recently deleted row back and reports it to the other handler. Going from the
+     * newest deletion to the oldest keeps the remembered positions valid.
+     */
+    private void undoLastRemoval() {
+        if (removedBooks.isEmpty()) {
+            return;
+        }
+        int last = removedBooks.size() - 1;
+        CusDataBean book = removedBooks.remove(last);
+        int oldPosition = removedPositions.remove(last);
+        // The list may have become shorter in the meantime, then the row goes to the end.
+        int position = Math.min(oldPosition, adapter.getData().size());
+        adapter.addData(position, book);
+        getPrivacyCallback().addData(book);
+        recyclerView.scrollToPosition(position);
+        updateCountText();
+    }
+
+    /**
+     * Drops the remembered row with the same book id, if there is one.
+     */
+    private void forgetRemovedRow(CusDataBean d) {
+        int index = viewModel.indexOfBook(d.getBookId(), removedBooks);
+        if (index > -1) {
+            removedBooks.remove(index);
+            removedPositions.remove(index);
+            updateCountText();
+        }
+    }
+
+    /**
      * Null data counts as zero. For example, three rows produce the prefix, then 3 in the given
-     * color, then TextConstants.countUnit.
+     * color, then TextConstants.countUnit. While a deleted row can be brought back, UNDO_LABEL
+     * follows and the text reacts to taps.
      */
     public final void updateCountText() {
         List<CusDataBean> data = adapter.getData();
@@ -372,7 +437,12 @@
         builder.append(AppGlobals.getString(StringIds.custom_count_prefix))
                 .append(SpanHelper.colorText(total + "", 0xffe3ac72))
                 .append(TextConstants.countUnit);
+        boolean canUndo = !removedBooks.isEmpty();
+        if (canUndo) {
+            builder.append(SpanHelper.colorText(UNDO_LABEL, 0xffe3ac72));
+        }
         totalCountText.setText(builder);
+        totalCountText.setClickable(canUndo);
     }
 
     @Override
